When a story or title starts or ends with blank lines, for example after a few stray presses of Enter, the serializer carries them straight into the resulting block. The stored content then has empty space around it that the author never meant as content.

It should be possible to ask the serializer to leave out blank lines before and after the content, for both story text and titles. Blank lines between paragraphs and the indentation of the first kept line must survive. This has to be opt-in: serializers constructed as they are today must produce exactly what they do now.

The story method takes `spanned.toString()` as its text and then walks the spans with `begin` starting at 0 and `spanned.length` as the upper bound, both in the `while` condition and in the `nextSpanTransition` call. Every character is therefore serialized, including line breaks that sit before the first word or after the last one. The title method is even more direct, because it hands `spanned.toString()` to `TitleBlock` unchanged.

The title case is easy to see. A title typed as "\nHello\n" becomes a `TitleBlock` holding those seven characters, line breaks included. For a story with the same text, the loop covers offsets 0 to 7. The line breaks at both ends probably turn into empty paragraphs around the one that matters, since a line break in a story separates paragraphs.

Some screens may rely on the exact text, and an author may want space at the end, so I don't want to change the result for everyone. The app builds the serializer with just `context` and `storyStyleProvider`, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its output as it is. I call it `trimOuterBlankLines`, and it applies to both methods, because a caller who wants clean edges on a story hardly wants a title with a trailing line break.

The obvious alternative is to clean up the HTML once it has been built. I reject that because the empty paragraphs may be wrapped in whatever tags were open at that point, so matching them as strings would be fragile. Another alternative is to cut the `Spanned` down with `subSequence` before the loop. That would copy the text and its spans just to skip a few characters at each end, and Aztec's own span types would have to survive the copy.

Restricting the offsets is simpler. The loop already works on a half-open interval, so it only needs a different start and a different limit. I compute the range to keep once from the plain text, start `begin` at its first offset and use `content.last + 1` as `limit`. Offsets still refer to the original `spanned`, so `getSpans(begin, end, ...)` keeps finding a bold span that began in a skipped blank line and runs into the first word. Passing `limit` to `nextSpanTransition` matters as much as the `while` condition, because otherwise the last range could run on into the skipped tail.

What counts as blank needs care. A plain `trim()` would also eat the indentation of the first kept line, and that is content rather than a blank line. So I look for the first and last characters that are not whitespace and widen the range to whole lines from there. The start is the offset after the nearest preceding `\n`, or 0 if there is none. The end is the next `\n` after the last such character, or the length of the text if there is none. Anything between those two points is untouched, so a blank line between two paragraphs stays.

Take "\n  Hello\n\n", which has ten characters. Under the present lines the story loop runs from 0 up to 10, and the title is that same string. With the option on, the first non-whitespace character is at offset 3 and the last at offset 7. The range becomes 1 up to but not including 8, so the loop starts at 1 with a limit of 8, and the title becomes "  Hello". With the option off, `contentRange` returns `indices`, which gives 0 and 10 again.

Text with nothing but whitespace needs its own branch, since there is no first character to widen from. I return `0 until 0` there rather than `IntRange.EMPTY`. The latter starts at 1, and taking a substring with it from an empty title would throw. With `0 until 0`, the title becomes an empty string and the story loop is never entered, which is the path that empty text already takes. The comment above the loop mentions only empty spanned text, so it has to cover this case as well.

Characters that are invisible but not whitespace count as content. The object replacement character that usually stands in for an image is one of them, so a story ending in a picture keeps it. A zero-width space is another, so a line holding only that character is kept too. I think that is the safe side to err on, because an editor may attach meaning to such a character.

Tests should pin both settings. With the default, a title of "\nHello\n" must come back unchanged, and a story with outer line breaks must give the same HTML as now. With the option on, I would cover "\n  Hello\n\n", a text with a blank line in the middle, an empty text, a text of only line breaks, and a bold span that starts in a skipped line and covers the first word.

@@ -11,10 +11,16 @@
 
 /**
  * Serializes Aztec [Spanned] text into html [TextBlock]s and plain [TitleBlock]s.
+ *
+ * @param trimOuterBlankLines whether blank lines before and after the content are left out of the
+ * resulting blocks. A line is blank when it holds nothing but whitespace. Blank lines between two
+ * lines of content and the indentation of the first line of content are always kept.
+ * By default the whole text is serialized.
  */
 internal class HtmlSerializerImpl(
   private val context: Context,
-  private val storyStyleProvider: StoryStyleProvider
+  private val storyStyleProvider: StoryStyleProvider,
+  private val trimOuterBlankLines: Boolean = false
 ) : HtmlSerializer {
 
   override fun storySpannedTextToTextBlock(
@@ -25,6 +31,8 @@
     val builder = StringBuilder()
 
     val text = spanned.toString()
+    // Only this part of the text is serialized. Its offsets are valid for `spanned` as well.
+    val content = text.contentRange()
 
     // Iterate through the character ranges where the spans cover the contents of our text.
     // This relies on the fact that spans are only ranges such as Range(StyleSpan(BOLD), 0..2)
@@ -33,11 +41,13 @@
     val pTag = P(null)
     currentTags.add(pTag)
     builder.append(pTag.openingTag)
-    var begin = 0
-    // Empty spanned text never enters the loop and yields only the opening and closing paragraph
-    // tags.
-    while (begin < spanned.length) {
-      val end = spanned.nextSpanTransition(begin, spanned.length, Any::class.java)
+    var begin = content.first
+    // The exclusive end of the content, no character range may reach past it.
+    val limit = content.last + 1
+    // Spanned text without any content to serialize never enters the loop and yields only the
+    // opening and closing paragraph tags.
+    while (begin < limit) {
+      val end = spanned.nextSpanTransition(begin, limit, Any::class.java)
 
       // Find the spans that this range applies too.
       val spans = spanned.getSpans(begin, end, Any::class.java).asList()
@@ -133,7 +143,32 @@
     spanned: Spanned,
     titleStyles: TitleBlockStyles
   ): TitleBlock {
-    return TitleBlock(spanned.toString(), titleStyles)
+    val text = spanned.toString()
+    return TitleBlock(text.substring(text.contentRange()), titleStyles)
+  }
+
+  /**
+   * Returns the range of this text that belongs in a block.
+   *
+   * This is the whole text unless [trimOuterBlankLines] is set. In that case the range starts with
+   * the first line that is not blank and ends with the last one, without its line break.
+   */
+  private fun String.contentRange(): IntRange {
+    if (!trimOuterBlankLines) return indices
+
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    // There are only blank lines. The empty range has to start at 0 so that it is also valid for
+    // an empty text.
+    if (firstVisible == -1) return 0 until 0
+    val lastVisible = indexOfLast { !it.isWhitespace() }
+
+    // Widen the range to whole lines so that the spaces around the content of a line are kept.
+    // Without a preceding line break `lastIndexOf` returns -1 and the range starts at 0.
+    val start = lastIndexOf('\n', firstVisible) + 1
+    val lineBreak = indexOf('\n', lastVisible)
+    val end = if (lineBreak == -1) length else lineBreak
+
+    return start until end
   }
 
 }
